The key and value rules for string-to-string map entries repeat the same construction: a move rule that reads one feature from the source entry and writes the same feature on the target. Build that pattern once, so the two rules cannot drift apart.

Both `getKeyToKey_Rule` and `getValueToValue_Rule` build a `MoveRule` the same way. Each takes a rule ID and a localized name, plus two `DirectFeatureAdapter` instances that wrap the same Ecore feature: `ESTRING_TO_STRING_MAP_ENTRY__KEY` for the key and `ESTRING_TO_STRING_MAP_ENTRY__VALUE` for the value. Only the ID, the message and the feature differ. Because the feature literal is written twice in each method, an edit could change one side and leave the other. The rule would then read the key but write the value, and nothing would flag it. `EAnnotationTransform` uses this transform for annotation details, so such a slip would quietly corrupt copied annotations.

I will add one protected helper. It takes the ID, the name and a single `EStructuralFeature`, and returns a `MoveRule` whose source and target adapters are both built from that feature. The two rule methods then delegate to it with their own constants and literals. Taking one feature parameter, rather than two, is what makes this an "identity move": a caller cannot pass mismatched features. I keep the method names `getKeyToKey_Rule` and `getValueToValue_Rule` and their `AbstractRule` return type. Subclasses or `addGeneratedTransformElements` may call or override them, so their signatures must not change. This needs a new import for `EStructuralFeature` from the EMF ecore package. The file already depends on that package through `EcorePackage`.

The rule methods are tagged `@generated`. A regeneration would overwrite them with the duplicated form, so I mark them `@generated NOT`, as `addGeneratedTransformElements` already is. The helper is hand-written and gets no tag.

Behaviour stays the same. Before, the key rule is a `MoveRule` with ID `KEY_TO_KEY_RULE`, the `KeyToKey` message, and adapters on `..._KEY` for both source and target. After, the helper is called with exactly those three values and builds the same object. The value rule works the same way with `VALUE_TO_VALUE_RULE` and `..._VALUE`. A test should transform an entry with key "a" and value "b" and check that the target entry has key "a" and value "b". It should also check that both rules are still registered under their existing IDs.

@@ -9,6 +9,7 @@
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.query.conditions.Condition;
 
@@ -92,22 +93,32 @@
 	/**
 	 * EString (key) to EString (key) rule
 	 * @return Rule
-	 * @generated
+	 * @generated NOT
 	 */
 	protected AbstractRule getKeyToKey_Rule() {
-		MoveRule rule = new MoveRule(KEY_TO_KEY_RULE, RalraRioMessages.EStringToStringMapEntry_Transform_KeyToKey_Rule, 
-			new DirectFeatureAdapter(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__KEY), new DirectFeatureAdapter(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__KEY));
-		return rule;
+		return getSameFeatureMove_Rule(KEY_TO_KEY_RULE, RalraRioMessages.EStringToStringMapEntry_Transform_KeyToKey_Rule, 
+			EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__KEY);
 	}
 
 	/**
 	 * EString (value) to EString (value) rule
 	 * @return Rule
-	 * @generated
+	 * @generated NOT
 	 */
 	protected AbstractRule getValueToValue_Rule() {
-		MoveRule rule = new MoveRule(VALUE_TO_VALUE_RULE, RalraRioMessages.EStringToStringMapEntry_Transform_ValueToValue_Rule, 
-			new DirectFeatureAdapter(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__VALUE), new DirectFeatureAdapter(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__VALUE));
+		return getSameFeatureMove_Rule(VALUE_TO_VALUE_RULE, RalraRioMessages.EStringToStringMapEntry_Transform_ValueToValue_Rule, 
+			EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__VALUE);
+	}
+
+	/**
+	 * Move rule copying a feature of the source entry to the same feature of the target entry
+	 * @param id Rule ID
+	 * @param name Rule name
+	 * @param feature Feature read from the source and written to the target
+	 * @return Rule
+	 */
+	protected AbstractRule getSameFeatureMove_Rule(String id, String name, EStructuralFeature feature) {
+		MoveRule rule = new MoveRule(id, name, new DirectFeatureAdapter(feature), new DirectFeatureAdapter(feature));
 		return rule;
 	}
 
